In library mode, the reader that copies the import or export log file into the log queue can cut a line in two. If it reaches the end of the file while the tool is still writing a line, the first half becomes one entry and the rest another. A character caught in the middle is garbled, and a stray empty entry can appear. Each log line should arrive as exactly one correctly decoded entry, even if that means it shows up only once it is finished. A last line without a line end must still be delivered.

The log reader follows a file that another piece of code is still writing. On every pass it seeks to readedLength, calls accessFile.readLine() until that returns null, puts each result in logQueue and stores the file pointer as the new offset. That would be right for a finished file, but it is not right for one that is growing.

The cause is the contract of RandomAccessFile.readLine. It returns a line when it meets a line feed or a carriage return, but it also returns whatever it has collected when it runs into the end of the file. The caller cannot tell the two apart. The present loop treats both as a finished line, and then moves readedLength past the fragment, so the second half can never be joined to the first.

A plain example shows it. Suppose a pass finds the bytes "table T" at the end of the file, and before the next pass the tool adds "1 done" and a line feed. The present lines add "table T" in the first pass and "1 done" in the second, so the queue holds two entries that the tool never wrote as lines. With the new lines the first pass adds nothing, and the second adds the single entry "table T1 done".

Decoding makes it worse. Each fragment is turned back into bytes through iso-8859-1 and decoded with the detected encoding on its own. Take an é in UTF-8, the bytes C3 A9, with the read ending between them. The present code decodes C3 at the end of one entry and A9 at the start of the next, and each becomes a replacement character. Holding the raw bytes and decoding only the whole line gives é, since both bytes go through the same String constructor call.

Line ends have the same weakness. If the file ends just after the carriage return of a carriage return and line feed pair, readLine returns the text, and the next pass starts on the lone line feed and returns an empty string. So "ok" followed by that pair can arrive as "ok" and then "". The same empty entry appears when the text is on disk first and its line feed comes a moment later.

I keep the offset moving forward and hold the unfinished bytes in memory, in pendingLine. The tempting alternative is to leave readedLength at the start of the unfinished line and read it again in the next pass. But the remaining size is computed as the file length minus readedLength, and a result of zero or less is what marks the reader as caught up. With an unfinished line at the end, that figure would stay above zero for as long as the line stays open, and the last line of a log may never be closed at all.

Holding the bytes means I can no longer use readLine, so readNewBytes reads blocks and splitLines looks for the line ends. I keep the rules readLine applies: a line feed, a carriage return, or the two together end a line, and a blank line still gives an empty entry. A carriage return delivers its line at once and sets skipLineFeed, so a line feed that follows directly is swallowed, even if it arrives in a later block or pass. Waiting after a carriage return to see what comes next would delay progress output that uses carriage returns alone.

The offset now grows by the size of each block after that block has been split. The old code stored the file pointer only after the whole loop. Counting per block keeps the offset and the held bytes in step if a later read in the same pass fails, because the blocks already taken are not read a second time.

Holding text back creates a new duty: a line that never gets a line end must not vanish. When the handler moves on to the next numbered file, setNextLogFile first delivers what is left of the current one. Without that, the tail of one file would be glued to the first line of the next. The carriage return marker is cleared there too, so a blank first line in the new file is not swallowed.

Truncation is similar. When the saved offset lies beyond the file length, reading resumes at the new end, and the rest of a held line is gone with the old content. I deliver the fragment as it is, which is what a consumer would have received before, and then start clean. Dropping it would lose text that the tool really wrote.

The last case is the end of the run. Waiting until stopWaitCount reaches zero would deliver a final unterminated line, but late, and whoever reads the queue may probably have stopped looking by then. So once stop is set, a pass that finds no new bytes delivers the held line. I also deliver before the break, because bytes can still arrive in the very last pass. A call with nothing held does nothing, so the two cannot produce a duplicate.

The order of reading stop matters here. If I looked at it after the read, the library could finish a line and return between the two steps, and I would send out a fragment although its rest is already on disk. I copy stop into a local before reading. When that copy is true, the read that follows covers everything written before the call returned. Should more text still trickle in after an idle pass, it becomes its own entry, which is no worse than today.

Callers do notice one thing: text without a line end no longer shows up while the tool is still working on it, only when the line is complete, the file is cut short or left behind, or the run ends. That is the point of the change. The ImpExpServiceTest code builds command strings with buildCommand and passes the result of exp to waitImpExpResult, and neither signature changes. The handler is started for the library call, so the path that reads a child process is not involved.

A test should drive the handler with a file that grows in steps. It should write half a line, let a pass go by, write the rest and expect one entry; split a two-byte character across two writes; put a carriage return and its line feed in separate writes and expect no empty entry; and keep a real blank line as an empty entry. It should also finish with an unterminated line and expect it exactly once after setStop, leave a numbered file with an open last line, and shorten a file while a line is held. The steps need waits longer than the 100 ms polling sleep, otherwise both halves may land in one pass and the test proves nothing.

@@ -171,7 +171,8 @@
 			}
 		} finally {
 			// Stopping in finally means the tailer still winds down when the library call throws;
-			// it then drains for a short grace period rather than exiting at once.
+			// it then drains for a short grace period rather than exiting at once, and also
+			// delivers a last line that has no line end.
 			handler.setStop(true);
 		}
 	}
@@ -775,7 +776,9 @@
 	}
 
 	/**
-	 * Read imp or exp log file and write logQueue
+	 * Read imp or exp log file and write logQueue. The file is read while the tool is still
+	 * writing it, so a line is only put in the queue once its line end has been read, or once
+	 * it is clear that no line end will follow.
 	 *
 	 */
 	class LogFileStreamHandler extends Thread {
@@ -789,6 +792,18 @@
 		private long readedLength = 0;
 		private RandomAccessFile accessFile;
 		private String encoding;
+		/**
+		 * Raw bytes of a line whose line end has not been read yet. They are already counted in
+		 * readedLength and are decoded only as a whole, so that a multi-byte character is never
+		 * cut in two.
+		 */
+		private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+		/**
+		 * True when the last byte read was a carriage return. Its line is already in the queue, so
+		 * a line feed that follows directly belongs to the same line end.
+		 */
+		private boolean skipLineFeed = false;
+		private static final int READ_BLOCK_SIZE = 8192;
 
 		public void setStop(boolean stop) {
 			this.stop = stop;
@@ -813,6 +828,69 @@
 			multipleLog = logFileName.contains("%u") || logFileName.contains("%U");
 		}
 
+		/**
+		 * Reads from the consumed offset to the current end of the log file and puts every
+		 * finished line in the queue. The bytes of an unfinished last line stay in pendingLine.
+		 *
+		 * @return whether any new bytes were found
+		 */
+		private boolean readNewBytes() throws IOException {
+			accessFile.seek(readedLength);
+			byte[] block = new byte[READ_BLOCK_SIZE];
+			boolean foundBytes = false;
+			int count = 0;
+			while ((count = accessFile.read(block)) > 0) {
+				splitLines(block, count);
+				// Counted per block, so the offset always matches the bytes already split.
+				readedLength += count;
+				foundBytes = true;
+			}
+			return foundBytes;
+		}
+
+		/**
+		 * Splits the first count bytes of the block into lines. A line ends with a line feed, a
+		 * carriage return, or a carriage return followed by a line feed.
+		 */
+		private void splitLines(byte[] block, int count) throws IOException {
+			for (int i = 0; i < count; i++) {
+				byte current = block[i];
+				boolean afterReturn = skipLineFeed;
+				skipLineFeed = false;
+				if (current == '\n') {
+					// The line was already delivered at the carriage return.
+					if (!afterReturn) {
+						offerLine();
+					}
+				} else if (current == '\r') {
+					offerLine();
+					skipLineFeed = true;
+				} else {
+					pendingLine.write(current);
+				}
+			}
+		}
+
+		/**
+		 * Decodes the collected bytes as one line and puts it in the queue; a blank line gives an
+		 * empty entry.
+		 */
+		private void offerLine() throws IOException {
+			byte[] lineBytes = pendingLine.toByteArray();
+			pendingLine.reset();
+			logQueue.add(new String(lineBytes, encoding));
+		}
+
+		/**
+		 * Delivers a line that will not get a line end any more. Does nothing when no bytes are
+		 * held back.
+		 */
+		private void offerPendingLine() throws IOException {
+			if (pendingLine.size() > 0) {
+				offerLine();
+			}
+		}
+
 		private File getLogFile(int index) {
 			String tmpName = logFileName;
 			if (multipleLog) {// numbered log files
@@ -826,9 +904,13 @@
 		}
 
 		/**
-		 * Closes the current file and restarts at offset 0 on the next file in the series.
+		 * Closes the current file and restarts at offset 0 on the next file in the series. An
+		 * unfinished last line of the current file is delivered first, so that it is not joined
+		 * to the first line of the next one.
 		 */
-		private void setNextLogFile(File nextLogFile) {
+		private void setNextLogFile(File nextLogFile) throws IOException {
+			offerPendingLine();
+			skipLineFeed = false;
 			MiscUtil.close(accessFile);
 			accessFile = null;
 			readedLength = 0;
@@ -859,6 +941,8 @@
 					// hitting zero ends the thread.
 					if (stop && !existNoReadFile) {
 						if (stopWaitCount == 0) {
+							// Bytes read in the very last pass may still be held back.
+							offerPendingLine();
 							break;
 						}
 						sleep(100);
@@ -892,22 +976,22 @@
 						// Handle file truncation
 						if (readedLength > curLogFile.length()) {
 							// If the file shrank below the saved offset, reading resumes from its
-							// new end.
+							// new end. The rest of a line held back from the old content is gone,
+							// so the part already read is delivered as it is.
+							offerPendingLine();
+							skipLineFeed = false;
 							readedLength = curLogFile.length();
 						}
 
-						accessFile.seek(readedLength);
-
-						String line = "";
-						while ((line = accessFile.readLine()) != null) {
-							// RandomAccessFile.readLine maps each byte to one char, so re-encoding
-							// as ISO-8859-1 restores the raw bytes before they are decoded with
-							// the detected encoding.
-							logQueue.add(new String(line.getBytes("iso-8859-1"), encoding));
+						// stop is looked at before the read, so that everything written before it
+						// was set is part of this pass.
+						boolean stopped = stop;
+						boolean foundBytes = readNewBytes();
+						// After stop, a pass without new bytes means that the line held back will
+						// not get a line end any more.
+						if (stopped && !foundBytes) {
+							offerPendingLine();
 						}
-
-						// remember file pointer offset
-						readedLength = accessFile.getFilePointer();
 						// Remaining bytes of zero or less mean the reader has caught up with the
 						// file.
 						long totalSize = curLogFile.length() - readedLength; // Read the remaining byte size of the file
